When the notification settings screen opens and nothing has loaded yet, it shows only the toolbar over an empty surface. The user cannot tell a slow load from a dead screen. If that first load fails because there is no connection, the screen stays empty even after the connection comes back, until it is resumed again.

Show visible progress while the first load is running, and load the settings automatically once a connection is available after such a failure. Once settings are on screen, a returning connection must not trigger a reload, and the existing progress dialog must behave as it does today.

The content LiveData decides what this fragment draws. When it holds a value, the settings are drawn. When it is null, a second check draws a surface that has a toolbar and an empty content lambda. That second state is meant to be brief, but nothing in it tells the user that work is going on, and nothing in it helps when the work fails.

The loading observer makes the gap deliberate. It calls progressDialog.toggleLoading only if viewModel.content.value is not null, so on a first load both true and false are dropped. Keeping the modal dialog away from a screen with nothing on it is reasonable. However, the comment says the toolbar-only surface stands in for the dialog, and that surface never shows any progress.

The second half of the problem is recovery. The fragment asks for notifications in one place, onResume. The onNetworkError observer shows a snackbar and does nothing else. If the first request fails for lack of a connection, this fragment does not ask again until the user leaves the screen and comes back, even if the network returns a second later.

For the progress part, I keep the dialog rule and draw an indicator inside the empty surface. The existing loading observer will copy its value into a Compose state property, loadRunning, and the surface reads that. I could call observeAsState on viewModel.loading instead, but that adds a second observer to a stream that already has one. If the stream is a single-delivery event type, two observers would compete for each value, so one observer feeding both uses is safer.

The indicator itself is the platform ProgressBar hosted through AndroidView, centred in a Box. That needs no guess about which Compose component set the app has adopted, and it brings the platform's own drawing and accessibility behaviour. Centring also means I do not depend on whether the themed surface insets its content below the toolbar, which placeholder rows at the top would.

For recovery, a timer that retries at intervals would work, but it would show the snackbar repeatedly while the device is offline. Listening for an available network is a better match, because it reacts to the very thing that was missing. A ConnectivityManager.NetworkCallback registered in onStart and removed in onStop limits the listening to the time when the screen is started.

The moment of registration matters. Android calls onAvailable soon after registration for networks that already satisfy the request. If I registered only after a failure, a device with a network that cannot reach the server would report it at once, reload, fail and register again in a tight loop. Registering in onStart lets that initial call arrive while awaitingConnection is normally false, so it is ignored, and a later failure simply waits for the next network to appear.

The awaitingConnection flag records that the latest load ended in a network error. It has to be cleared before viewModel.loadNotifications is called, not after it. If the view model detects the missing connection synchronously and reports it during that call, clearing afterwards would erase the new failure. Both onResume and the reconnect path therefore go through one small function that clears first and loads second.

Network callbacks arrive on a background thread, while the flag, the LiveData read and the load belong on the main thread. The callback therefore hands over through activity?.runOnUiThread, which also does nothing if the fragment has already been detached. By the time the posted block runs the fragment may be paused, so onConnectionAvailable checks isResumed. Skipping the reload there loses nothing, because the next onResume loads anyway.

The same function requires content to be null. A network error can also follow a toggle or a later reload with the settings already drawn. Reloading at that point would put the progress dialog in front of someone who is using the screen, which the request rules out. In that state the flag may be true, but it has no effect.

Take a first open with no connection. Today loading emits true, content is null, and the surface stays blank; then the network error shows the snackbar, and a network arriving later changes nothing. With the change, loading true sets loadRunning and the ProgressBar appears. The error sets awaitingConnection to true, and once loading emits false the indicator goes away. When a network becomes available, the three conditions hold and one new load starts.

Now take an open screen where content is non-null and a toggle fails offline. Today the snackbar appears, and the dialog follows the loading values. With the change both still happen, and awaitingConnection becomes true, but when the network returns the content check fails and nothing is loaded. loadRunning also changes in this case, but only the empty surface reads it, so nothing extra is drawn.

Some limits remain. A network can be reported as available before it really carries traffic, in which case the reload fails, sets the flag again and waits for another network or the next resume. A server error on the first load still gives only the toast, since a new connection is no cure for it. Registering the callback needs the ACCESS_NETWORK_STATE permission, which an app like this probably declares already, but the manifest has to be checked. It is also worth checking that the snackbar goes away by itself after a successful reload.

Tests should drive onConnectionAvailable directly on a resumed fragment. With null content and a prior network error it should call loadNotifications once more, and a second call without a new error should add nothing. With content present, or with no error before it, it should not load at all. A UI test should check that the indicator is there while loading is true and content is null, and gone once loading is false. SettingsFragment opens this screen through newInstance, which needs no change. Finally, I turn the two opposite null checks into an if and else, so that the exclusivity no longer rests on a comment, and I correct the comments that describe an empty surface.

@@ -1,23 +1,37 @@
 /*
  * Hosts the notification settings screen as Compose content inside a fragment and wires each row
  * and toggle of NotificationSettingsScreen to a method on NotificationsSettingsViewModel. The view
- * model's content LiveData decides what is drawn: while it is null only a toolbar surface is
- * drawn, and once it has a value the full screen replaces it. The network-error, server-error,
- * loading and route streams are observed after the view exists, and notifications are reloaded on
- * every resume. Injection in onAttach must run before onCreateView, because the theme used to
+ * model's content LiveData decides what is drawn: while it is null a toolbar surface is drawn,
+ * with a progress indicator if a load is running, and once it has a value the full screen replaces
+ * it. The network-error, server-error, loading and route streams are observed after the view
+ * exists. Notifications are reloaded on every resume, and also when a network becomes available
+ * after a load without content failed for lack of one.
+ * Injection in onAttach must run before onCreateView, because the theme used to
  * build the content is injected.
  */
 package com.alvomex.android.v3.features.settings.notifications
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.annotation.VisibleForTesting
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -62,6 +76,22 @@
     private val noNetworkSnackbar by noNetworkSnackbar()
     private val progressDialog by progressDialog()
 
+    // Last value of the loading stream, kept as Compose state for FirstLoadScreen.
+    private var loadRunning by mutableStateOf(false)
+
+    // True from a network error until the next load starts. Used on the main thread only.
+    private var awaitingConnection = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks arrive on a background thread.
+            activity?.runOnUiThread { onConnectionAvailable() }
+        }
+    }
+
     override val screenLabel: ScreenViewNames
         get() = ScreenViewNames.NETWORK_NOTIFICATIONS_SETTINGS
 
@@ -92,17 +122,27 @@
                     onLateSoftwareUpdateNotificationCheckedChange = viewModel::onLateSoftwareUpdatesNotificationChanged,
                     onNetworkUpdatesCheckedChange = viewModel::onSoftwareNotificationsChanged
                 )
-            }
-            // Exactly one of the two branches draws on each recomposition, because this check is
-            // the opposite of the one above.
-            if (contentState.value == null) {
-                // Toolbar-only surface while the content is still loading
-                EeroScreenSurfaceThemed(
-                    modifier = Modifier.fillMaxSize(),
-                    topBar = {
-                        ScreenToolbar(onNavigationClick = navigation::navigateBack, onInfoClick = { showInfo() })
-                    }
-                ) {
+            } else {
+                FirstLoadScreen()
+            }
+        }
+    }
+
+    /**
+     * Stands in for the settings until there is content. The indicator is shown only while a load
+     * is running, so after a failed load just the toolbar remains.
+     */
+    @Composable
+    private fun FirstLoadScreen() {
+        EeroScreenSurfaceThemed(
+            modifier = Modifier.fillMaxSize(),
+            topBar = {
+                ScreenToolbar(onNavigationClick = navigation::navigateBack, onInfoClick = { showInfo() })
+            }
+        ) {
+            if (loadRunning) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    AndroidView(factory = { context -> ProgressBar(context) })
                 }
             }
         }
@@ -114,25 +154,59 @@
         addEdgeToEdgePadding(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered here and not after a failure: networks that are already up are reported right
+        // after registration, which would turn a repeated failure into a reload loop.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+    }
+
     /**
      * Runs on every resume, including the return from the data usage screen opened by onRoute, so
      * loadNotifications can be called many times on one view model.
      */
     override fun onResume() {
         super.onResume()
+        startLoad()
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    private fun startLoad() {
+        // Cleared first, so that an error reported during the call is not lost.
+        awaitingConnection = false
         viewModel.loadNotifications()
+    }
+
+    /**
+     * Repeats a load that failed for lack of a connection, but only while there is no content to
+     * show. When the fragment is not resumed, the next onResume loads anyway.
+     */
+    @VisibleForTesting
+    internal fun onConnectionAvailable() {
+        if (isResumed && awaitingConnection && viewModel.content.value == null) {
+            startLoad()
+        }
     }
 
     private fun observeData() {
         observe(viewModel.onNetworkError) {
+            awaitingConnection = true
             noNetworkSnackbar.show(it)
         }
         observe(viewModel.onServerError) {
             displayToastOnError(getString(it))
         }
-        // The dialog is toggled only once content exists. On the first load the toolbar-only
-        // surface stands in, so no progress dialog appears until a later reload.
+        // The dialog is toggled only once content exists. On the first load FirstLoadScreen shows
+        // its own indicator, so no progress dialog appears until a later reload.
         observe(viewModel.loading) {
+            loadRunning = it
             if (viewModel.content.value != null) {
                 progressDialog.toggleLoading(it)
             }
